When the outstanding-payment check comes back with an error status such as 500, dispatch neither continues nor shows a message, so the user's action appears to be ignored. Show the existing "network, try later" error in that case. Replies with 401 and 412 should stay silent.

A non-success reply currently lands in the else branch, where the only action is a LogUtil.i call, and only for codes other than 401 and 412. The success callback does not run and setError is never reached, so the view model learns nothing about the failure. The catch for IOException behaves differently: it builds an ImApiException from R.string.error_msg_notice_network_later and passes it to onError, which forwards the message to model.setError. A reply that cannot be read is therefore reported, while a reply the server failed to produce is not.

I want the second case to use the same path as the first. Running the callback on a failed check would be wrong, because it would let the user continue without knowing whether a payment is outstanding. The existing message fits a temporary server failure, so no new string is needed. Since two branches now raise the same error, I move its construction into a small private function instead of repeating the nested call.

The existing condition already separates 401 and 412 from the rest. Those two codes are probably handled elsewhere, for example by session handling, so reporting them here could show a second message. I keep them silent and put the new call inside that condition, after the log call. The comment there says that no error is set, and the file header mentions only read failures, so both need to be corrected.

With code 500, the present lines log the error body object and stop; the new lines log it and then call setError with the network message. With code 401, both versions do nothing in this branch. A test should pin down that 500 calls setError once and never runs the callback, that 401 and 412 call neither, and that an IOException while reading the body still produces the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Reads an outstanding-payment check reply and decides whether to open the outstanding screen or
  * run the success callback. A successful body is decoded as UTF-8 text into OutStandingPayment,
- * and a null body does nothing. Read failures go through onError, which hands the message to the
- * view model's setError.
+ * and a null body does nothing. Read failures, and non-success replies other than 401 and 412, go
+ * through onError, which hands the message to the view model's setError.
  */
 package com.lorrilia.im.view.dispatch
 
@@ -50,19 +50,24 @@
             } catch (e: IOException) {
                 e.printStackTrace()
 
-                onError(
-                    ImApiException(
-                        model.application.getString(R.string.error_msg_notice_network_later)
-                    )
-                )
+                reportNetworkError()
             }
         } else {
-            // A non-success reply neither runs the callback nor sets an error; only codes other
-            // than 401 and 412 are logged.
+            // A non-success reply never runs the callback. Codes other than 401 and 412 are logged
+            // and set an error; those two stay silent here.
             if (t.code() != 401 && t.code() != 412) {
                 LogUtil.i(t.errorBody().toString())
+                reportNetworkError()
             }
         }
+    }
+
+    private fun reportNetworkError() {
+        onError(
+            ImApiException(
+                model.application.getString(R.string.error_msg_notice_network_later)
+            )
+        )
     }
 
     override fun onError(e: Throwable) {
